Invoking a stored country screen always throws away the changed bits its caller passes in, so a parent that knows some inputs have changed cannot pass that on. Callers should be able to opt in to having those bits honoured. Existing construction must keep today's behaviour.

Right now T casts the composer, dereferences the Integer only to fail on null, and then calls LocationScreens.LocationScreen with h0_2.s(this.changed | 1). Whatever value the caller passes never reaches the screen. For an object whose whole job is to replay a LocationScreen call, that leaves a gap. A parent that recomposes the stored lambda and knows which arguments changed has no way to pass that knowledge on. The screen then sees only the bits captured at construction.

I want to make this an opt-in flag fixed at construction instead of changing T for everyone. Some callers probably pass values they expect to be ignored, and silently OR-ing those into the stored bits would change what they get. So the existing fifteen-argument constructor keeps its signature and delegates with false. A new overload takes a trailing boolean, and the field assignments move into it. The flag is a public final field like the others. In T, the Integer is unboxed instead of calling getClass on it. A null argument still throws a NullPointerException as before. The stored bits are ORed with the caller's bits only when the flag is set, and then | 1 is applied as now. heightPx is untouched. Three comments become false and need mending: the class comment saying the Integer is ignored, the doc on changed, and the comment in T saying the Integer is only dereferenced.

Examples: with changed 6 and a caller passing 8, the current code and the default constructor both forward h0_2.s(7). With the flag set, the screen gets h0_2.s(6 | 8 | 1), which is h0_2.s(15). When the caller passes 0 with the flag set, the result is 7 again, so merging never loses the stored bits.

A test should build one instance through the old constructor and one with the flag. It should invoke both with the same Integer and check that only the flagged one forwards the merged value. Both should still reject a null Integer and a composer that is not an X.k_2.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of LocationScreens.LocationScreen so the call can be made again later as a
- * two-argument function of composer and changed bits. Invoking it ignores the passed Integer and
- * forwards the stored values, so each call draws with the state captured at construction.
+ * two-argument function of composer and changed bits. Invoking it ignores the passed Integer,
+ * unless the instance was built to merge the caller's changed bits, and forwards the stored values,
+ * so each call draws with the state captured at construction.
  */
 package app.countries;
 
@@ -28,8 +29,9 @@
     public final SnackbarController stateHolder;
     public final boolean compact;
     /**
-     * Stored caller bits. T passes changed | 1 through h0_2.s, so the lowest bit is always set;
-     * for example, 6 becomes 7.
+     * Stored caller bits. T passes changed | 1 through h0_2.s (first ORed with the bits it is
+     * invoked with when mergeCallerChanged is set), so the lowest bit is always set; for example,
+     * 6 becomes 7.
      */
     public final int changed;
     /**
@@ -37,6 +39,10 @@
      * changed.
      */
     public final int heightPx;
+    /**
+     * When true, T ORs the changed bits it is invoked with into changed; otherwise they are ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     public CountryScreen(kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifier,
                          kotlin.jvm.functions.Function0 callback2, kotlin.jvm.functions.Function1 selectAction,
@@ -44,6 +50,16 @@
                          boolean z3, kotlin.jvm.functions.Function0 callback4,
                          List list2, SnackbarController controller,
                          boolean z4, int i, int i2) {
+        this(callback, modifier, callback2, selectAction, list, z, callback3, z2, z3, callback4,
+                list2, controller, z4, i, i2, false);
+    }
+
+    public CountryScreen(kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifier,
+                         kotlin.jvm.functions.Function0 callback2, kotlin.jvm.functions.Function1 selectAction,
+                         List list, boolean z, kotlin.jvm.functions.Function0 callback3, boolean z2,
+                         boolean z3, kotlin.jvm.functions.Function0 callback4,
+                         List list2, SnackbarController controller,
+                         boolean z4, int i, int i2, boolean mergeCallerChanged) {
         this.onBack = callback;
         this.modifier = modifier;
         this.onRetry = callback2;
@@ -59,6 +75,7 @@
         this.compact = z4;
         this.changed = i;
         this.heightPx = i2;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -68,13 +85,15 @@
 
     public final Object T(Object composerObj, Object changedObj) {
         // Casts directly to X.k_2 rather than going through X.k_2.of, so the caller must supply an
-        // X.k_2 or a ClassCastException follows. The Integer is only dereferenced.
+        // X.k_2 or a ClassCastException follows. The Integer is always unboxed, so null still fails,
+        // but its bits only reach LocationScreen when mergeCallerChanged is set.
         X.k_2 composer = (X.k_2) composerObj;
-        ((Integer) changedObj).getClass();
+        int callerChanged = (Integer) changedObj;
+        int changedBits = this.mergeCallerChanged ? this.changed | callerChanged : this.changed;
         LocationScreens.LocationScreen(this.onBack, this.modifier, this.onRetry,
                 this.onSelect, this.groups, this.showHeader, this.onHeaderClick, this.isLoading,
                 this.showEmpty, this.onEmptyClick, this.items, this.stateHolder, this.compact,
-                composer, h0_2.s(this.changed | 1), h0_2.s(this.heightPx));
+                composer, h0_2.s(changedBits | 1), h0_2.s(this.heightPx));
         return qb.B_2.a;
     }
 }
